Deleting a large selection of pack items allocates a fresh callback object for every single ID, even though each one does the same thing: record the failure text. Bulk deletes should avoid this per-item allocation in the background loop, with success and failure reporting unchanged.

Today doInBackground walks every ID in params and calls localPackDataProvider.deletePackItem, passing a new anonymous DataReceiver<Void> on each pass. That receiver holds no state of its own. onSuccess does nothing, and onFailure only writes errorDescription into the outer errorMessage field. Every instance behaves the same way, so creating one per ID is wasted work. For a selection of 100 items the loop builds 100 throwaway receiver objects, and the garbage collector has to clear them later. On a device this loop is the hot path of a bulk delete.

My fix is to build the receiver once, as a final field of the task, and pass that same instance on every call. A field fits better than a local before the loop. The receiver already works on task-level state (errorMessage), and an AsyncTask instance runs only once, so the field lives exactly as long as the batch it serves. Inside the loop, each pass then comes down to a single deletePackItem call.

Behaviour should not change. With IDs a, b and c where b fails, the present code still deletes c and reports b's description through listener.onFailure. The new code makes the same calls in the same order, writes the same errorMessage, and onPostExecute picks the same callback. Reusing one receiver is safe even if the provider keeps a reference to it, because it carries no per-item data. Because onPostExecute reads errorMessage after the loop, the provider probably calls back synchronously. Either way, sharing one instance does not change when the callbacks run. The javadoc on errorMessage talks about "every per-item receiver", which would become false, so I am rewording it to describe the single shared receiver. The empty-array case still skips the loop and ends as success.

A test should delete several IDs with one failure in the middle and check that the later IDs are still attempted and that the failure text reaches the listener. It should also check that an all-success batch calls onSuccess(null).

@@ -17,10 +17,24 @@
     // ---------------------------------------------------------------------------------------------
     private final DataReceiver<Void> listener;
     /**
-     * Shared by every per-item receiver, so a later failure overwrites an earlier one's
-     * description.
+     * Written by the shared deleteReceiver on every failure, so a later failure overwrites an
+     * earlier one's description.
      */
     private String errorMessage = null;
+    /**
+     * One stateless receiver reused for every ID instead of allocating one per deletion.
+     */
+    private final DataReceiver<Void> deleteReceiver = new DataReceiver<Void>() {
+        @Override
+        public void onSuccess(Void responseData) {
+            // WINNING!
+        }
+
+        @Override
+        public void onFailure(String errorDescription) {
+            errorMessage = errorDescription;
+        }
+    };
 
     // ---------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -44,17 +58,7 @@
             // Every ID is attempted regardless of earlier failures. For example, with IDs a, b and
             // c where b fails, c is still deleted and b's description is reported.
             for (String packItemID : params) {
-                localPackDataProvider.deletePackItem(mContext, packItemID, new DataReceiver<Void>() {
-                    @Override
-                    public void onSuccess(Void responseData) {
-                        // WINNING!
-                    }
-
-                    @Override
-                    public void onFailure(String errorDescription) {
-                        errorMessage = errorDescription;
-                    }
-                });
+                localPackDataProvider.deletePackItem(mContext, packItemID, deleteReceiver);
             }
         }
 
